Stopping a looping animation leaves the view frozen wherever the current cycle happened to be. A spinner hidden with startRotainOne or startRotaiTwo keeps its visibility and stays on screen at an arbitrary angle. Starting startRotate on a second view stops the first spinner mid-turn. Moving startHeaderScale to another header leaves the previous header visible at an odd in-between size. Faded and pulsed views that are hidden keep a part-way alpha or scale for whoever shows them next. Whenever one of these looping animations stops, the view should return to its resting rotation, scale and alpha.

Every repeating animator in this class that has a stop path is stopped with a plain `cancel()`. On a property animator, `cancel()` stops the animation at its current value and writes nothing more to the target. That value sticks. The class therefore has several paths that leave a view visibly mid-animation after the animation is gone.

The worst case is the hide path of `startRotainOne` and `startRotaiTwo`. It calls `stopRunning(v)` and `clearAnimation()` and, as its own comment says, leaves visibility alone. Take `startRotainOne(v, true, 1000)` followed by a hide call 250 ms later. The rotation runs linearly from 360 to 0 over 1000 ms, so the view is left visible and tilted at 270 degrees. Nothing in the class ever straightens it. `clearAnimation()` does not help, because it only affects view `Animation` objects, not properties set by an `ObjectAnimator`.

`startRotate` shows a second case. It keeps one animator in a static field and, at the top of every call, cancels whatever that field holds, which may belong to another view. Call `startRotate(a, true)` and then, 500 ms later, `startRotate(b, true)`. The 0 to 360 rotation over 2000 ms is linear, so `a` stops at 90 degrees and stays visible. `startHeaderScale` behaves the same way when it is handed a different view. The old header is cancelled somewhere between scale 1 and 1.2 and is not hidden. Its own hide path also cancels mid-pulse and only then sets GONE. `startAlpf` hides its text with the alpha still at whatever part-way value the blink had reached. A later plain `setVisibility(VISIBLE)` from elsewhere would then bring it back half transparent.

The fix I want is a single routine that cancels an animator and then puts back, on its target view, every property that the animator drove. The repeating animators here only use four properties: rotation, scaleX, scaleY and alpha. Their resting values follow directly from the ranges in this file. Every rotation runs between 0 and 360, which is the same orientation as 0. Both scale pulses start and end at 1. The blink runs 0 to 1, and 1 is what a normal text view shows. The routine reads the property names from `getValues()`, so it needs no knowledge of which public method built the animator. An animator that touches only rotation leaves the view's scale and alpha alone, and the reverse also holds. I look up the view through `getTarget()` rather than passing it in separately. That lets the same routine serve `startRotate` and `startHeaderScale`, whose stale animator may belong to a view other than the one in the current call. If the target is no longer a `View`, there is nothing to reset and the routine only cancels.

The code itself suggests an alternative: call `end()` instead of `cancel()`. For these RESTART animators, `end()` would probably land on the end value, and all of those end values happen to be resting values. However, that outcome depends on the repeat mode and on how the platform ends an infinitely repeating animator. It also dispatches end callbacks, and if the animator has never started it starts it first. Naming the resting value of each property is explicit and does not depend on those details. A second option is to write `setRotation(0)` and similar calls at each call site. That would spread five near-identical snippets through the file, and the next looping method could easily forget one.

`stopRunning` is the single exit for every entry in the weak map, so routing its cancellation through the new routine covers the hide and replace paths of `startRotainOne`, `startRotaiTwo` and `startAlpf` at once. In the show paths `stopRunning` is called just before the new animator starts. The reset there only restores the resting value for a moment before the new cycle takes over, which is harmless.

`startRotate` and `startHeaderScale` do not use the map. In `startRotate`, the stale-field cancellation at the top moves to the new routine, so the view it belonged to ends upright. The later cancel in its hide path acts on the animator that was built a few lines earlier and never started. It has nothing to undo, and the comment there is still accurate, so I leave that branch as it is. In `startHeaderScale`, both the cancellation when the target changes and the cancellation in the hide branch go through the routine. The previous header then sits at scale 1, and a hidden header is stored at scale 1. The animator stays cached for reuse as before, and manually setting the scale does not interfere with starting it again.

The comments need updating. The class header says that cancelled animators simply stop, and it should also say that the view returns to rest. The comments in `startRotate`, `startHeaderScale`, `startRotainOne`'s hide branch and `startAlpf`'s hide branch describe the view being left where it stopped, or do not mention the reset, and each now has to state what happens.

Visible behaviour changes in two ways, and both are intended. A spinner stopped without being hidden now appears upright instead of tilted. `startRotainOne` and `startRotaiTwo` are the main example, along with a spinner whose `startRotate` animator was taken over by another view. A header or text that is hidden and later shown by some other means comes back at full size and full opacity. Nothing else changes: durations, visibilities, the cross-view cancellation in `startRotate` and the reuse in `startHeaderScale` all stay as they are. The one-shot methods (`initNameAnim`, the `initHeaderIn` overloads, `initPlayRectAnim`) end at their resting values on their own and are untouched. `initRectAnim` has no stop path at all, so this change does not affect it.

There are a few edge cases. A view that has been rotated by a caller for its own reasons and is then used as a spinner will come back at 0 rather than at its earlier angle. Since all spinner animators overwrite rotation from 0 or 360 anyway, a pre-existing rotation never survived the spin in the first place. The property names are compared as exact strings, matching the literals used when the animators are built. Translation is never driven by a repeating animator here, so the routine does not need to handle it.

A test under a framework that can drive animator time should cover four cases. First, start `startRotainOne`, advance part of a cycle, hide, and assert rotation 0 with visibility still VISIBLE. Second, start `startRotate` on one view and then on another, and assert the first is at rotation 0. Third, pulse a header, hide it, and assert scaleX and scaleY are both 1 and visibility is GONE. Fourth, blink a text, hide it, and assert alpha 1. It should also check that a property the animator did not drive, such as a preset translationX, is unchanged after the stop.

@@ -1,7 +1,8 @@
 /*
  * Drives view animations for loading spinners, pulsing headers, blinking text and pop-in effects.
  * Most methods take a view and a show/hide flag that also sets its visibility. Animators that
- * repeat forever stay running until a later call with the flag false cancels them. startRotate and
+ * repeat forever stay running until a later call with the flag false cancels them, which also
+ * returns the view to its resting rotation, scale or alpha. startRotate and
  * startHeaderScale each keep theirs in a static field. startRotainOne, startRotaiTwo and startAlpf
  * record theirs per view in a weak map, so starting again on the same view first cancels the
  * earlier one. The remaining methods start one-shot animations and keep no state.
@@ -49,7 +50,33 @@
     private static void stopRunning(View v) {
         ObjectAnimator running = runningAnimators.remove(v);
         if (running != null) {
-            running.cancel();
+            cancelAndReset(running);
+        }
+    }
+
+    /**
+     * cancel() alone freezes the target at whatever value the current cycle had reached. This also
+     * puts every property the animator drove back to its resting value: rotation 0, scale 1 and
+     * alpha 1. A target that is no longer a view only needs the cancel.
+     */
+    private static void cancelAndReset(ObjectAnimator running) {
+        running.cancel();
+        Object target = running.getTarget();
+        if (!(target instanceof View)) {
+            return;
+        }
+        View v = (View) target;
+        for (PropertyValuesHolder holder : running.getValues()) {
+            String name = holder.getPropertyName();
+            if ("rotation".equals(name)) {
+                v.setRotation(0);
+            } else if ("scaleX".equals(name)) {
+                v.setScaleX(1);
+            } else if ("scaleY".equals(name)) {
+                v.setScaleY(1);
+            } else if ("alpha".equals(name)) {
+                v.setAlpha(1);
+            }
         }
     }
 
@@ -57,9 +84,10 @@
     @SuppressLint("WrongConstant")
     public static void startRotate(ImageView psLoading, boolean isShow) {
         // Cancels the animator from an earlier call, possibly on another view, before the field is
-        // overwritten and its reference lost.
+        // overwritten and its reference lost. That view is set back upright rather than left
+        // frozen part way through a turn.
         if (animator != null) {
-            animator.cancel();
+            cancelAndReset(animator);
         }
         // One full turn every 2000 ms with linear timing and RESTART gives a constant 180 degrees
         // per second, with no visible pause where 360 wraps to 0.
@@ -89,9 +117,10 @@
 
     public static void startHeaderScale(View view, boolean isShow) {
         // Built on the first call and again for a different view. Later calls for the same view
-        // reuse it and only start or cancel it.
+        // reuse it and only start or cancel it. The previous view is put back to scale 1 rather
+        // than left visible at a part-way size.
         if (objectAnimator != null && objectAnimator.getTarget() != view) {
-            objectAnimator.cancel();
+            cancelAndReset(objectAnimator);
             objectAnimator = null;
         }
         if (objectAnimator == null) {
@@ -101,13 +130,13 @@
                     PropertyValuesHolder.ofFloat("scaleY", new float[]{1,1.2f,1}));
             objectAnimator.setDuration(2000);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);}
-        // cancel() below keeps the animator for reuse. It stops the view at whatever scale it had
-        // reached, and the view is then hidden.
+        // Stopping below keeps the animator for reuse. It puts the view back to scale 1 before
+        // the view is hidden, so it is never left at a part-way scale.
         if (isShow) {
             objectAnimator.start();
             view.setVisibility(View.VISIBLE);
         } else {
-            objectAnimator.cancel();
+            cancelAndReset(objectAnimator);
             view.clearAnimation();
             view.setVisibility(View.GONE);
         }
@@ -132,7 +161,9 @@
             animator.start();
         } else {
             stopRunning(v);
-            // Unlike startRotate, the hide path here leaves the view's visibility unchanged.
+            // Unlike startRotate, the hide path here leaves the view's visibility unchanged, so
+            // stopRunning also turns the view back upright instead of leaving it visibly frozen
+            // at some angle.
             v.clearAnimation();
         }
     }
@@ -169,7 +200,7 @@
         } else {
             animator.cancel();
             // The animator actually running for this view is the one an earlier show call stored
-            // in the map, and this call cancels it.
+            // in the map. This call cancels it and restores full opacity before hiding the view.
             stopRunning(v);
             v.clearAnimation();
             v.setVisibility(View.GONE);
